A violation that concerns a whole object rather than one field may arrive with a message and no propertyPath. The serializer always declares propertyPath as required and hands such a violation on with a null path marked as not read, so code that expects these violations has no way to accept them.

Let a caller who wants it choose a path to be used when the input carries none. A missing message must stay missing, a path that is present must win, and everyone using the shared instance must see exactly today's behaviour and the same written form.

The serializer registers propertyPath and message with false as the second argument to addElement, so both are declared as not optional. There is one descriptor, held in a static field, and therefore one fixed answer to the question of whether a path may be absent. When the input has no propertyPath, deserialize leaves the local variable at null, leaves bit 0 of the mask clear and passes both to the PropertyViolation constructor. Nothing in between lets a caller say that an absent path is acceptable.

Take an input with only a message, "Totals do not match". Under the present lines the constructor is called with a null path, a mask of 2 and that message. PropertyViolation uses the value 3 together with INSTANCE.getDescriptor(), probably to report required elements that were not read, so I expect this input to end in a missing-field error. That is a sound default, but it is too strict for a caller who knows that some violations belong to the object as a whole.

The simplest idea would be to mark propertyPath optional for everybody and substitute something fixed. I reject that because it changes what existing users get: IconFactory hands ViolationSerializer.INSTANCE to a SerializerHolder4, and whatever decodes through it should go on treating a missing path as it does now. Leniency has to be something a caller asks for, which means a separately configured serializer next to the shared one.

I also do not want to pick the substitute value myself. A null path would be awkward, since serialize reads violation.propertyPath in order to write it as a string element, and any fixed marker I chose might clash with a real path in somebody's data. So the caller supplies the path through a static method, withDefaultPath, and the serializer keeps it in a final field. A null there means that no default was chosen and the path stays required, which is also how the shared instance is set up.

The descriptor has to follow that choice. A format may consult the optional flag, so a serializer that fills in a path while still declaring it required would contradict itself. That is why the descriptor moves from a static field to an instance field and is built in the constructor, with defaultPath != null as the flag for propertyPath. The message flag stays false in every case. The serial name, the element names and the order of the addElement calls are kept, so the indices remain 0 and 1.

Both serialize and deserialize read the static descriptor by its class name today, so both need to take the one belonging to their own instance. Otherwise a serializer with a default would open its structure with a descriptor that does not match its settings. Nothing else about writing changes: the two element writes stay as they are, and a path equal to the default is still written out. Dropping it would save a few characters but would alter the output, and a reader without the same default could not restore it.

The substitution belongs after the loop and after endStructure, because elements may come in any order and only then is it certain that no path was read. I test bit 0 of the mask rather than whether the variable is null, since the mask is the record of what was read. Filling in the path also sets that bit. Without it the constructor would receive a usable path and a mask that still calls it missing.

With a default of "order", the same message-only input now gives the constructor the path "order", a mask of 3 and the message. Through INSTANCE it still gives null, 2 and the message. If the input holds the path "items" as well, both serializers pass "items" with a mask of 3, so the default never overrides what was sent. An empty object decoded with the default gives "order", a mask of 1 and a null message, which leaves the message as the only element not accounted for.

Existing construction needs some care too. The class has an implicit public constructor without arguments at the moment, and declaring one that takes a path would silently remove it. I keep it explicitly and have it delegate with null, so it means the same as before. The configuring constructor is private, which leaves withDefaultPath as the only way to choose a default. Each call builds its own serializer and descriptor, so a caller that decodes often should hold on to the result.

Tests should pin down the message-only input through both kinds of serializer, a present path winning over the default when it comes after the message, and a missing message still being treated as missing when a default path is set. One more should check that the path is declared optional only where a default exists, and another that a violation whose path equals the default is written with both elements. The header comment and the remark that an unread field stays null also have to be reworded, as neither would be fully true any longer.

@@ -1,27 +1,50 @@
 /*
  * kotlinx.serialization serializer for PropertyViolation with two string elements: propertyPath at
- * index 0 and message at index 1. One instance and its descriptor are created in the static
- * initializer. serialize, deserialize and childSerializers all address elements by these same
- * indices. Deserialization accepts the elements in any order and passes a bitmask of those it
- * actually read to the PropertyViolation constructor.
+ * index 0 and message at index 1. The shared instance is created in the static initializer and
+ * requires both elements; withDefaultPath gives a serializer that accepts input without a
+ * propertyPath. Each instance has its own descriptor. serialize, deserialize and childSerializers
+ * all address elements by these same indices. Deserialization accepts the elements in any order
+ * and passes a bitmask of those it read, or filled in from the default path, to the
+ * PropertyViolation constructor.
  */
 package unnamed;
 
 public final class ViolationSerializer implements GeneratedSerializer {
 
     public static final ViolationSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Path given to a violation that arrives without one, or null if the path is required.
+    private final String defaultPath;
+    private final SerialDescriptor descriptor;
 
     static 
     {
-        ViolationSerializer violationSerializer = new ViolationSerializer();
-        INSTANCE = violationSerializer;
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.obnelor.shared.data.remote.exception.Violation", violationSerializer, 2);
-        // The call order of addElement fixes the indices, and false marks each element as not
-        // optional.
-        pluginDescriptor.addElement("propertyPath", false);
+        INSTANCE = new ViolationSerializer();
+    }
+
+    public ViolationSerializer()
+    {
+        this(null);
+    }
+
+    private ViolationSerializer(String defaultPath)
+    {
+        this.defaultPath = defaultPath;
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.obnelor.shared.data.remote.exception.Violation", this, 2);
+        // The call order of addElement fixes the indices. The flag marks an element as optional,
+        // which holds only for propertyPath, and only when there is a default for it.
+        pluginDescriptor.addElement("propertyPath", defaultPath != null);
         pluginDescriptor.addElement("message", false);
         descriptor = pluginDescriptor;
+    }
+
+    /*
+     * Returns a serializer that uses defaultPath for a violation whose input has no propertyPath.
+     * A null defaultPath leaves the element required, as in INSTANCE. Serialization always writes
+     * both elements, even when the path equals the default.
+     */
+    public static ViolationSerializer withDefaultPath(String defaultPath)
+    {
+        return new ViolationSerializer(defaultPath);
     }
 
     @Override
@@ -29,7 +52,7 @@
     {
         PropertyViolation violation = (PropertyViolation) value;
         violation.getClass();
-        SerialDescriptor descriptor = ViolationSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         // beginStructure and endStructure bracket the two element writes, which use the same
         // indices as the descriptor.
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
@@ -52,7 +75,7 @@
     @Override
     public final Object deserialize(Decoder decoder)
     {
-        SerialDescriptor descriptor = ViolationSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         int loop = 1;
         int bitMask = 0;
@@ -66,8 +89,8 @@
                     if (index == 1) {
                         message = compositeDecoder.decodeStringElement(descriptor, 1);
                         // Bit 0 records propertyPath and bit 1 records message; reading only
-                        // message gives 2, and reading both gives 3. A field never read stays
-                        // null.
+                        // message gives 2, and reading both gives 3. A field never read is still
+                        // null when the loop ends.
                         bitMask |= 2;
                         continue;
                     }
@@ -83,6 +106,12 @@
         }
         // endStructure must follow the loop so it pairs with the beginStructure call above.
         compositeDecoder.endStructure(descriptor);
+        // Only now is it certain that no path was read. Setting bit 0 along with the default keeps
+        // the constructor from seeing the path as missing.
+        if (defaultPath != null && (bitMask & 1) == 0) {
+            propertyPath = defaultPath;
+            bitMask |= 1;
+        }
         return new PropertyViolation(propertyPath, bitMask, message);
     }
 
